Settings rows with a switch cannot do without a description today: if a subclass never supplies one, binding the row fails on an invalid string resource. Let the description be optional, so such a row shows only its name and switch, with no leftover gap.

descriptionResId starts at 0 and holds that value until a subclass calls setDescriptionResId. bindView passes the field straight to setText on the description view, whatever it holds. The Int overload of setText resolves its argument as a string resource, and 0 is never a valid one, so a row without a description throws Resources.NotFoundException while it is being bound. A switch whose name says everything therefore still needs some filler text just to be displayed.

The field already has a natural marker for "nothing set", namely 0, so I can let bindView act on it without a new flag or another setter. Pointing the default at an empty string resource would stop the exception, but the empty text view would probably still take up a line of height. Setting the view to GONE takes it out of the layout, which is what a row without a description should look like. INVISIBLE would leave the gap in place.

Hiding is only half of it. The same view can be bound more than once, so the branch with a description has to set VISIBLE explicitly; otherwise a row hidden once would stay hidden after a description is supplied. With descriptionResId at 0, the present code throws, while the new code hides the view and carries on to the switch. With an id such as 0x7f120045, the text is set exactly as before and the view is also made visible. Apart from a view hidden by an earlier binding, that last step would matter only for a layout that deliberately starts with the description hidden, which is unlikely but worth checking.

StatisticsSettingsItem overrides bindView with the same signature, and that signature does not move, so it still compiles. The comments that present the description as a given need to say it is optional. A test should bind an item with no description and expect GONE with no exception, then set a description, bind the same holder again and expect VISIBLE with the right text. The name keeps its strict handling: null data still throws.

@@ -1,5 +1,5 @@
 /*
- * Base for settings list rows that show a name, a description and a switch. Subclasses first store
+ * Base for settings rows with a name, an optional description and a switch. Subclasses first store
  * the checked state, description resource and change listener through the setters. bindView then
  * copies those fields into the views that ViewHolder looks up. The setters must run before
  * bindView, because binding only reads the stored fields. Each instance asks ServiceLocator to
@@ -24,7 +24,8 @@
     @StringRes nameResId: Int
 ) : LayoutItem<SwitchSettingsItem.ViewHolder, Int>(layoutResId, nameResId) {
     /**
-     * Stays 0 until a subclass calls setDescriptionResId before binding.
+     * Stays 0 until a subclass calls setDescriptionResId before binding. While it is 0 the row has
+     * no description, and binding hides the description view.
      */
     private var descriptionResId = 0
     private var checked = false
@@ -67,7 +68,15 @@
         val itemName: TextView = holder.nameView
         // data must be non-null: it is the string resource id for the name, and null throws here.
         itemName.setText(data!!)
-        holder.descriptionView.setText(descriptionResId)
+        val itemDescription: TextView = holder.descriptionView
+        if (descriptionResId == 0) {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for the description.
+            itemDescription.visibility = View.GONE
+        } else {
+            itemDescription.setText(descriptionResId)
+            // An earlier binding may have hidden the view, so it has to be shown again.
+            itemDescription.visibility = View.VISIBLE
+        }
         // The switch may be missing from the layout, in which case updateSwitch returns without
         // doing anything.
         updateSwitch(holder.switchView)
